When a user has no red packet records, the detail list is just blank, which looks like it is still loading or broken. The adapter should optionally show a single message row, with text chosen by the screen, whenever the list is empty. Screens that never ask for this must behave exactly as today, and the message row must not be clickable as a record.

Today `getCount` returns `listInfoList.size()` when the list has entries and 0 otherwise. So after `setData` with a null or empty list, the ListView has no rows at all. `getItem` reads `listInfoList.get(position)` directly, and `getView` always inflates or recycles a record row through `ViewHolder`. The class already declares an `EmptyHolder` with a single `TextView empty`, but nothing uses it, so there is no way to show a "no records" message from inside the adapter.

I want an opt-in setter that takes the message text. It is null by default, so the activity that does `new RedPacketListAdpter(this)` and then `setData(...)` sees no change. The setter runs under the same `synchronized (this)` and `notifyDataSetChanged()` pattern as `setData` and `addData`. A private helper, `isShowingEmpty()`, is true only when the text is non-null and the list is empty. It drives `getCount` (1 instead of 0), `getItem` (null, since there is no record), the view type and `getView`. I could have relied on `ListView.setEmptyView` in the activity instead. But that needs a separate view in every layout that uses this adapter, and the ready-made `EmptyHolder` suggests the row was meant to live in the adapter. I build the `TextView` from `parent.getContext()` rather than inflating a layout, because no empty-row layout exists and the adapter keeps only an inflater, not a context.

Recycling is the real risk. If the empty row and record rows shared one view type, a recycled `TextView` could come back as `convertView` for a record row. Casting its tag to `ViewHolder` would then fail. So `getViewTypeCount` becomes 2 and `getItemViewType` returns 1 for the empty row and 0 otherwise, and the ListView only hands back views of the matching type. The empty row should not act as a record, so `isEnabled` returns false while it is showing and `areAllItemsEnabled` returns false. A click handler that calls `getItem` therefore never sees the null. The `setData` doc says an empty input shows no rows, and that is no longer true once a text is set, so that sentence needs amending. The `getCount` comment needs the same.

Some examples. With an empty list and no text set, `getCount` is 0 under both the current and the new lines. With the text "No records" and an empty list, the current code shows nothing, while the new code gives `getCount` 1 and `getView` returns a `TextView` reading "No records". With three records and any text, both give 3 rows, formatted as before with `%.2f`. If `addData` later appends to an empty list, `isShowingEmpty()` turns false, the type switches to 0, and normal rows appear.

A test should pin down several things. With a null text, counts are unchanged. With a text and an empty list, the count is 1, `getItem(0)` is null, `isEnabled(0)` is false and `getItemViewType(0)` is 1. After `setData` with records, the count equals the record count and the type is 0. Clearing the text with null brings the count back to 0 on an empty list.

@@ -23,13 +23,26 @@
 
     List<RedPacketRecordListInfo> listInfoList = new ArrayList<>();
     private LayoutInflater inflater;
+    private String emptyText;
 
     public RedPacketListAdpter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Null or empty input leaves the list cleared, so the ListView shows no rows.
+     * When set, an empty list shows a single non-clickable row with this text instead of no rows.
+     * Null turns the row off again.
+     */
+    public void setEmptyText(String text) {
+        synchronized (this) {
+            emptyText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null or empty input leaves the list cleared, so the ListView shows no rows, or only the
+     * empty row when an empty text is set.
      */
     public void setData(List<RedPacketRecordListInfo> info) {
         synchronized (this) {
@@ -56,13 +69,20 @@
 
     @Override
     public int getCount() {
-        // Returns the list size, and an empty list gives 0 through the guard.
-        return (listInfoList != null && listInfoList.size() > 0) ? listInfoList.size() : 0;
+        // Returns the list size; an empty list gives 0, or 1 for the empty row when a text is set.
+        if (listInfoList != null && listInfoList.size() > 0) {
+            return listInfoList.size();
+        }
+        return isShowingEmpty() ? 1 : 0;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && (listInfoList == null || listInfoList.isEmpty());
     }
 
     @Override
     public Object getItem(int position) {
-        return listInfoList.get(position);
+        return isShowingEmpty() ? null : listInfoList.get(position);
     }
 
     @Override
@@ -71,7 +91,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isShowingEmpty()) {
+            EmptyHolder emptyHolder;
+            if (convertView == null) {
+                emptyHolder = new EmptyHolder();
+                emptyHolder.empty = new TextView(parent.getContext());
+                convertView = emptyHolder.empty;
+                convertView.setTag(emptyHolder);
+            } else {
+                emptyHolder = (EmptyHolder) convertView.getTag();
+            }
+            emptyHolder.empty.setText(emptyText);
+            return convertView;
+        }
 
         ViewHolder holder;
         if (convertView == null) {
